Signing out or deleting the account can run the final logout more than once. Every confirmed deletion adds another listener for its success, so a second attempt after a failure logs the user out twice. Those listeners also stay with the old screen after a configuration change. A sign-out still waiting for the backend can be confirmed again, or a deletion can be started beside it. Leaving the account should happen once per screen, a pending sign-out should block further exits until it fails, and a deletion should still finish after the screen is recreated.

I start with deletion, because that is where the repeated logout is easiest to trace. The positive button in confirmDeleteAccount dismisses the dialog and then calls runOnUI with a block that subscribes to viewModel.sharedFlowDeleteAccount, calls deleteAccount from onSubscription, and collects with logOut as the body. A shared flow never completes, so that collect call never returns normally. Nothing here keeps a handle to the coroutine or cancels it, so each confirmation adds one more permanent collector.

Take a user whose first deletion fails and whose second one succeeds. After the second confirmation, two collectors are subscribed to the same flow. When the flow emits a single value, both receive it and logOut runs twice, including the cleanup and the navigation its comment describes. With one collector owned by the fragment, the same sequence has one subscriber, one emitted value and one call to logOut.

Sign-out has a related gap. confirmSignOut opens a dialog on each call, and unregisterDeviceAndLogOut sends the blank device token without recording that a request is in flight. Two quick taps on the row can probably stack two dialogs, since nothing in confirmSignOut checks for one that is already open. Confirming both sends two requests today, and if both succeed there are two logouts. With the state I want, the first confirmation moves to a signing-out step, and the second only closes its dialog.

The two exits can also overlap. A user can confirm deletion and then sign-out, and either success may arrive first. Whichever comes second then calls logOut again, and its first statement uses requireContext, which throws once the fragment has been detached. So the run-once rule has to live inside logOut, ahead of that statement, and not only in front of the buttons.

I model this as one small private enum with three values: NONE, SIGNING_OUT and DONE. Two booleans could express the same thing, but they would allow a combination that means nothing, such as a pending sign-out after the logout has already run. One field named exitStep makes each check a single comparison. It belongs to the fragment instance, so a fragment created after the next sign-in starts again at NONE.

For the collector, the natural home is onCreate, launched in the fragment's lifecycleScope. I considered viewLifecycleOwner, but a view can be destroyed while its fragment lives on, and a deletion finishing in that interval would be missed. Collecting for the whole life of the fragment avoids this and still cancels the coroutine when the fragment is destroyed. onCreate runs once per instance, so there is exactly one subscriber per instance.

The present onSubscription call exists so that the request does not start before the collector is subscribed. That ordering has to survive. lifecycleScope launches on the immediate main dispatcher, and onCreate is on the main thread, so the coroutine reaches collect before onCreate moves on. A dialog button can only be pressed much later, which means the subscription is always in place before deleteAccount is called. The onSubscription import then has no use left in the file.

Moving the collector also helps with a configuration change during a deletion. The view model is retained and handed to the recreated fragment, while the collector of today belongs to the old instance. An emission after a rotation therefore reaches a detached fragment, and requireContext throws. With collection in onCreate, the old subscription is cancelled and the new instance subscribes to the same flow, so the logout runs on the fragment that is actually attached.

I keep calling deleteAccount inside runOnUI. Today it is invoked from a suspending block, so I cannot assume it is an ordinary function, and runOnUI demonstrably accepts a body that suspends. Launching it in lifecycleScope would also work for either kind, but it could cancel the request on rotation if the function does suspend. Keeping the existing launcher leaves the way the request is started alone and changes only who listens for the result.

Deletion does not get its own pending step, and that is deliberate. The fragment sees only the values of sharedFlowDeleteAccount, and every one of them leads to logOut, so a failed request probably emits nothing here. A pending flag would then never be cleared, and the user could not try again. Two confirmed deletions may still send two requests, but logOut ignores the second success because exitStep is already DONE.

Sign-out can release its step, because completedWithError tells the fragment that the request failed. The step goes back to NONE there, and the warning still appears as it does now. The reset must apply only when the step is SIGNING_OUT. If a deletion finishes first and sets DONE, a late sign-out error must not reopen the exit, or another deletion success would log out again. The step is set before the request is sent, so even an immediate callback finds the right value.

The two dialogs differ only in their message, their positive title and what happens on confirmation, so I route both through one helper that holds the check. It tests the step before showing the dialog and again when the positive button is pressed. The second test matters for stacked dialogs, which were both opened while the step was still NONE. The message and title resources stay as they are, and so do the cancel title, the red colour and the skip when context is null.

One visible effect is that tapping either row during a pending sign-out does nothing until the backend answers. I accept that, because deleting an account while its session is being closed is worse than a short wait. One limit remains: the sign-out callback still belongs to the fragment that sent it, so a rotation during that request is not covered. Fixing it needs the request to move into the view model, which is a separate piece of work.

Tests should pin down four things. After two confirmed deletions and one emitted value, the logout runs once, and it also runs once when two values are emitted. A second sign-out confirmation while the first request is open sends no further request. After a sign-out error, the row opens its dialog again. Finally, recreating the fragment between the deletion request and its success still ends in one logout. HomeActivity keeps creating the fragment through newInstance with a payment type, and none of this touches the arguments.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.stripe.android.CustomerSession
 import com.fenravik.master.R
@@ -42,7 +43,7 @@
 import com.fenravik.master.sharing.LoginHelper
 import com.fenravik.master.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment() {
@@ -58,6 +59,23 @@
      * stays null when there are no arguments or the stored value is not a PaymentType.
      */
     private var paymentType: PaymentType? = null
+
+    /**
+     * How far this fragment has come in leaving the account. SIGNING_OUT lasts from the confirmed
+     * sign-out until the backend answers; DONE is final, because logOut has run.
+     */
+    private enum class ExitStep {
+        NONE,
+        SIGNING_OUT,
+        DONE
+    }
+
+    /**
+     * Checked before an exit is confirmed and before logOut does its work, so overlapping
+     * sign-out and delete requests end in one logout.
+     */
+    private var exitStep = ExitStep.NONE
+
     /**
      * Rebuilt by setupAdapter every time the view is created, so it must not be read before
      * onCreateView runs.
@@ -66,9 +84,13 @@
 
     /**
      * Local cleanup runs before navigation, so the sign-in screen starts with no user id, no auth
-     * data and empty user, order, order-service and card tables.
+     * data and empty user, order, order-service and card tables. Only the first call has an
+     * effect; a sign-out and a deletion that both succeed do not repeat the cleanup.
      */
     private fun logOut() {
+        if (exitStep == ExitStep.DONE) return
+        exitStep = ExitStep.DONE
+
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val editor = sharedPref.edit()
         editor.remove("userId")
@@ -172,6 +194,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One collector per fragment instance, subscribed before any row can be tapped. A
+        // recreated fragment subscribes to the same view model, so a deletion that is still
+        // running reaches the attached instance.
+        lifecycleScope.launch {
+            viewModel.sharedFlowDeleteAccount.collect {
+                logOut()
+            }
+        }
         // API 33 and later use the type-checked getSerializable overload; older versions use the
         // deprecated one with a safe cast, so a value of another type becomes null instead of
         // throwing.
@@ -248,26 +278,57 @@
     }
 
     /**
-     * The delete request and the collection begin only after the user confirms; context?.let skips
-     * the dialog when the fragment is not attached.
+     * Only requests the deletion; the collector started in onCreate handles its success. No
+     * failure is reported to this fragment, so exitStep stays as it is and the user can confirm
+     * again.
      */
     private fun confirmDeleteAccount() {
+        confirmExit(
+            messageResId = R.string.account_delete_text,
+            positiveButtonTitleResId = R.string.remove
+        ) {
+            runOnUI {
+                viewModel.deleteAccount()
+            }
+        }
+    }
+
+    /**
+     * Only the positive button starts unregistering; the negative button just closes the dialog
+     * and the user stays signed in.
+     */
+    private fun confirmSignOut() {
+        confirmExit(
+            messageResId = R.string.sign_out_text,
+            positiveButtonTitleResId = R.string.sign_out
+        ) {
+            unregisterDeviceAndLogOut()
+        }
+    }
+
+    /**
+     * Asks before leaving the account and runs onConfirmed on the positive button. Nothing is
+     * shown while a sign-out is pending or after logOut; context?.let skips the dialog when the
+     * fragment is not attached.
+     */
+    private fun confirmExit(
+        messageResId: Int,
+        positiveButtonTitleResId: Int,
+        onConfirmed: () -> Unit,
+    ) {
+        if (exitStep != ExitStep.NONE) return
         context?.let {
             BaseAlertDialog(
                 context = it,
-                message = it.getString(R.string.account_delete_text),
-                positiveButtonTitleResId = R.string.remove,
+                message = it.getString(messageResId),
+                positiveButtonTitleResId = positiveButtonTitleResId,
                 negativeButtonTitleResId = R.string.cancel,
                 positiveButtonColor = R.color.red,
                 onPositiveButtonClicked = {
                     it?.dismiss()
-
-                    runOnUI {
-                        // Deletion is requested once the collector is subscribed, so its event is
-                        // not lost; logOut runs for every value the flow emits.
-                        viewModel.sharedFlowDeleteAccount.onSubscription { viewModel.deleteAccount() }.collect {
-                            logOut()
-                        }
+                    // Quick taps can stack two dialogs, so the step is checked again here.
+                    if (exitStep == ExitStep.NONE) {
+                        onConfirmed()
                     }
                 },
                 onNegativeButtonClicked = {
@@ -278,37 +339,19 @@
     }
 
     /**
-     * Only the positive button starts unregistering; the negative button just closes the dialog
-     * and the user stays signed in.
-     */
-    private fun confirmSignOut() {
-        context?.let {
-            BaseAlertDialog(
-                context = it,
-                message = it.getString(R.string.sign_out_text),
-                positiveButtonTitleResId = R.string.sign_out,
-                negativeButtonTitleResId = R.string.cancel,
-                positiveButtonColor = R.color.red,
-                onPositiveButtonClicked = {
-                    it?.dismiss()
-                    unregisterDeviceAndLogOut()
-                },
-                onNegativeButtonClicked = {
-                    it?.dismiss()
-                }
-            ).showDialog()
-        }
-    }
-
-    /**
      * The user is logged out only when the backend reports success; on an error a warning is shown
      * and nothing local is cleared.
      */
     private fun unregisterDeviceAndLogOut() {
+        exitStep = ExitStep.SIGNING_OUT
         // Send a blank device token, then log out on success
         BackendApi.getInstance()
             .sendDeviceToken(object : FinishInterface<Any?> {
                 override fun completedWithError(message: String, errorCode: Int) {
+                    // Lets the user try again, unless a deletion has logged out in the meantime.
+                    if (exitStep == ExitStep.SIGNING_OUT) {
+                        exitStep = ExitStep.NONE
+                    }
                     // view is null once the view is destroyed, and then no warning is shown.
                     view?.showWarning()
                 }
